Reading a ChannelEpg back from a Parcel fails outright if the stored program-type value is anything other than -1 or a valid position in ProgramType.values(). A parcel written by a build with more program types, or a corrupt value, crashes the whole read with an array index error. Such an unknown program type should read back as "no override", so the channel, program entry and group ID still arrive. The values that are written, and the meaning of -1 and of each valid index, must stay exactly as they are.

The class writes its program-type override as one int at the end of the parcel. writeToParcel stores -1 for a null treatAsProgramType and the constant's ordinal otherwise. Both the Parcel constructor and readFromParcel read that int and, if it is not -1, use it directly as an index into ChannelIDEpg.ProgramType.values(). Nothing checks that the index is in range. Any value at or past the number of constants, or any negative value other than -1, throws ArrayIndexOutOfBoundsException inside createFromParcel. Because the inline comment treats these parcels as something that may be stored, that can happen in practice. It is enough for the enum to lose a constant, or for a parcel to come from a build whose enum is longer.

What I want is tolerant decoding. A known index still maps to the same constant, -1 still maps to null, and anything else also maps to null, meaning no override. This is the safest fallback for this field. Callers already handle a null treatAsProgramType, because the two-argument constructor used by the epg fragment and by the data-layer tests leaves it null. A null override is therefore an ordinary state, not a new one. Throwing, or guessing some default constant such as GUIDE, would either keep the crash or quietly change how a program is treated.

The decoding logic is written out twice today, once in the constructor and once in readFromParcel. If I add a range check in both places, the duplication gets worse, and the file's own header says these readers must stay in step. I will move the decoding into one private static method that both readers call. Each reader still calls readInt exactly once in the same position, so the read sequence the header describes is unchanged. I will also move the encoding into a matching static method so the -1 sentinel has a single named source. I will name it in a private constant rather than scattering the literal across three places.

I am deliberately not switching to writing the enum name as a string, even though that would remove the ordinal fragility the inline comment warns about. It would change the stored layout of the parcel, and anything already written would no longer read back. The int stays, with the same values for the same inputs. Only the reader becomes more forgiving.

Here are two examples. With a stored value of 2, the present lines give values()[2], which the existing comment says is RECORDING. The new helper finds 2 inside the range and returns the same constant. With a stored value equal to values().length, the present lines throw ArrayIndexOutOfBoundsException and the parcel is lost. The new helper sees the value is not below the length and returns null, so channel, epg and groupID, which were already read, survive and treatAsProgramType is null. A value of -1 gives null before and after. A value like -5 used to throw and now also gives null.

The comment that explains the -1 sentinel and the ordinal dependence currently sits in the constructor. I will carry it onto the decoding helper, since that is where the mapping now lives, and extend it to say what happens to out-of-range values. The comment in writeToParcel about writing null as -1 moves onto the encoding helper. The class header gets one more sentence saying that an unknown type reads back as null. That way the rule is documented where someone first reads the class.

Apart from the ones I am fixing, I checked the edge cases. A reader that hits an unknown value must still consume the int, or later reads would shift. There are no fields after this int, but the helper takes the already-read value, so the stream position is identical either way. readFromParcel on an existing instance overwrites treatAsProgramType with null in the unknown case, which matches "overwriting all four fields". The helpers are static and touch no instance state, so the constructor can use them safely.

No public name changes. The four fields, both public constructors, CREATOR, readFromParcel and writeToParcel keep their signatures. Call sites such as the details fragment passing ProgramType.GUIDE, or the view model reading channelEpg.epg and channelEpg.channel, behave exactly as now. The new constant and helpers are private.

A test, probably one that can build real Parcels under Robolectric, should cover three cases. First, a round trip of each ProgramType constant and of null yields the same value. Second, a parcel whose last int is set by hand to values().length, or to a negative number other than -1, decodes to null instead of throwing, while channel and groupID still come back. Third, readFromParcel produces the same result as the constructor for the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Bundles a channel with a program entry, an optional group ID and a program type override, and
  * moves them across Android Parcels. The Parcel constructor, readFromParcel and writeToParcel must
- * handle the same four fields in the same order.
+ * handle the same four fields in the same order. A stored program type that does not match any
+ * ProgramType constant reads back as null, i.e. no override, instead of failing the whole read.
  */
 package com.soldetor.sportstribaltv.model;
 
@@ -12,6 +13,9 @@
 import com.soldetor.ott.android.library.main.model.channel.Channel;
 
 public class ChannelEpg implements Parcelable {
+
+    // Stored in place of an ordinal when there is no program type override.
+    private static final int NO_PROGRAM_TYPE = -1;
 
     public Channel channel;
     public Epg epg;
@@ -36,10 +40,7 @@
         channel = in.readParcelable(Channel.class.getClassLoader());
         epg = in.readParcelable(Epg.class.getClassLoader());
         groupID = in.readString();
-        int tmpTreatAsProgramType = in.readInt();
-        // -1 marks a null type; any other value is an index into ProgramType.values(), so
-        // reordering that enum changes what stored parcels decode to, e.g. 2 reads as RECORDING.
-        this.treatAsProgramType = tmpTreatAsProgramType == -1 ? null : ChannelIDEpg.ProgramType.values()[tmpTreatAsProgramType];
+        this.treatAsProgramType = decodeProgramType(in.readInt());
     }
 
     public static final Creator<ChannelEpg> CREATOR = new Creator<ChannelEpg>() {
@@ -67,8 +68,7 @@
         channel = source.readParcelable(Channel.class.getClassLoader());
         epg = source.readParcelable(Epg.class.getClassLoader());
         groupID = source.readString();
-        int tmpTreatAsProgramType = source.readInt();
-        this.treatAsProgramType = tmpTreatAsProgramType == -1 ? null : ChannelIDEpg.ProgramType.values()[tmpTreatAsProgramType];
+        this.treatAsProgramType = decodeProgramType(source.readInt());
     }
 
     @Override
@@ -76,8 +76,28 @@
         dest.writeParcelable(channel, flags);
         dest.writeParcelable(epg, flags);
         dest.writeString(groupID);
-        // A null type is written as -1 so the readers can restore null rather than an enum
-        // constant.
-        dest.writeInt(treatAsProgramType == null ? -1 : treatAsProgramType.ordinal());
+        dest.writeInt(encodeProgramType(treatAsProgramType));
+    }
+
+    /**
+     * A null type is written as -1 so the readers can restore null rather than an enum
+     * constant; any other type is written as its ordinal.
+     */
+    private static int encodeProgramType(ChannelIDEpg.ProgramType type) {
+        return type == null ? NO_PROGRAM_TYPE : type.ordinal();
+    }
+
+    /**
+     * -1 marks a null type; any other value is an index into ProgramType.values(), so
+     * reordering that enum changes what stored parcels decode to, e.g. 2 reads as RECORDING.
+     * A value outside that range, such as one written by a build with more program types,
+     * reads as null (no override) instead of throwing.
+     */
+    private static ChannelIDEpg.ProgramType decodeProgramType(int value) {
+        ChannelIDEpg.ProgramType[] types = ChannelIDEpg.ProgramType.values();
+        if (value == NO_PROGRAM_TYPE || value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[value];
     }
 }
